When a user renames themselves through the change-name dialog, the screen that opened it has no direct way to learn that the name changed or what the new value is. It only sees the shared login data and an async login task. A hosting activity, or a fragment that opens the dialog as a child, should be able to opt in to a notification carrying the new name once it has been saved, just before the dialog closes. Hosts that don't opt in, such as the person-info screen today, must behave exactly as before.

Today the dialog gets an `EditMineViewModel`, seeds it with the current `LoginResp` when one exists, and listens to two observable fields. On `modifyCancel` it dismisses itself if it is still attached to a fragment manager. On `modifySuccess` it writes `viewModel.nameContent.get()` into shared preferences under "name" and shows a toast. If `loginResp` is non-null, it sets the same name on it and pushes it back into `AppInfoManager.getInstance().loginData`. It then logs "HOME_MODIFY_NAME", posts an `AsynTaskInfo` of type `work_login` and dismisses. Nothing in that sequence talks to whoever opened the dialog.

The person-info activity opens it with `new ChangeNameDialog().show(getSupportFragmentManager(), ...)`. To refresh its own UI, a host like that has two options. It can observe `loginData`, which only changes when login data existed when the dialog was created. Or it can react to the async login task, which is a heavier round trip. A host whose login data was null, or that doesn't observe it, never hears about the rename.

I want an explicit, opt-in notification. The conventional pattern for a `DialogFragment` is a small callback interface nested in the dialog. The host, meaning the parent fragment or the activity, implements it, and the dialog resolves it in `onAttach`.

I prefer this over a setter on the instance. A setter-supplied listener is lost when the system recreates the fragment, for example after a configuration change, and the restored dialog would then silently stop notifying. Resolving from `getParentFragment()` and then from the `Context` in `onAttach` works again after every recreation, because the host is re-resolved each time. It also keeps the existing call site valid: the no-argument constructor and `show` still work, and a host that implements nothing gets nothing.

The precedence matters when a child dialog sits inside a fragment that lives in an activity. If both implement the interface, the parent fragment is the nearer and more specific host, so it wins. If neither implements it, the field is set to null explicitly rather than left at a previous value. `onDetach` clears the reference so the dialog never holds on to a destroyed activity.

Timing is safe. The property callbacks are removed in `onDestroyView`, which always runs before `onDetach`. So whenever the success callback runs, `onAttach` has already run and the listener reference is current. I still guard with a null check, because the listener is legitimately absent for hosts that don't opt in.

The notification goes at the end of the success sequence, after the login data is updated and the login task is posted, and just before `dismiss()`. At that point a host that reads the login data or preferences from inside the callback sees the new value. The order of the existing steps stays as it is: preferences, toast, login data, event log, posted task, dismiss.

While there, I read `viewModel.nameContent.get()` once into a local `newName` and use it for preferences, for `setName` and for the listener. The success callback currently calls `get()` twice. Reading once guarantees all three consumers receive the same value, even if something touched the field in between. `nameContent` is probably an `ObservableField<String>`, given that its result goes straight into `putSP` and `setName`. I update the inline comment there, which currently says both stores hold the value typed into the view model, so it covers the listener as well.

Here is an example. The login data holds a `LoginResp` whose name is "old", and the user submits "abc". Today the preferences and `loginResp` get "abc", the login task is posted, and the dialog closes. The person-info activity, if it doesn't watch `loginData`, still shows "old" until something else refreshes it. With the listener, and the activity implementing it, `onNameChanged("abc")` is called right before dismissal. With login data null at creation, today only the preferences get "abc" and the host has no signal at all. With the listener the host still receives "abc", because the notification does not depend on `loginResp` being present. In both cases a host that doesn't implement the interface sees exactly the same behaviour as now.

Other places need updating too. There is the new `android.content.Context` import for the `onAttach` signature. The file header comment enumerates what happens on success, so it has to mention the notification, otherwise it becomes incomplete. The cancel path is deliberately untouched. Cancelling changes nothing, so there is no name to report, and adding a second callback for it would be a separate feature.

A test should pin down four things. First, an activity implementing the interface receives the exact string from `nameContent` when `modifySuccess` fires, and receives it before the dialog is dismissed. Second, when dialog is shown as a child of a fragment that implements the interface inside an activity that also implements it, only the parent fragment is called. Third, firing `modifyCancel` never calls the listener. Fourth, a host implementing nothing still gets the preference write and the posted `work_login` task, with no exception. A recreation test, showing the dialog, recreating the activity and then triggering success, should confirm the listener is re-resolved rather than lost.

@@ -2,10 +2,12 @@
  * A dialog for changing the user's display name, driven by an EditMineViewModel seeded with the
  * current login data. The view model signals cancel and success through observable fields. On
  * success the dialog stores the new name in shared preferences and in the login data, logs an
- * event, posts a login task and closes.
+ * event, posts a login task, notifies a host (parent fragment or activity) that implements
+ * ChangeNameDialog.OnNameChangedListener and closes.
  */
 package com.syrotro.office.phone.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,39 @@
      */
     private Observable.OnPropertyChangedCallback cancelCallback, successCallback;
 
+    /**
+     * Implemented by the hosting parent fragment or activity that wants to learn the new name
+     * once it has been saved.
+     */
+    public interface OnNameChangedListener {
+        /**
+         * Called after the new name has been stored and right before the dialog is dismissed.
+         *
+         * @param newName the name taken from the view model
+         */
+        void onNameChanged(String newName);
+    }
+
+    /**
+     * Resolved from the host in onAttach and cleared in onDetach; null when the host does not
+     * implement the listener.
+     */
+    private OnNameChangedListener nameChangedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity; a host that implements neither
+        // simply gets no notification.
+        if (getParentFragment() instanceof OnNameChangedListener) {
+            nameChangedListener = (OnNameChangedListener) getParentFragment();
+        } else if (context instanceof OnNameChangedListener) {
+            nameChangedListener = (OnNameChangedListener) context;
+        } else {
+            nameChangedListener = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -72,16 +107,22 @@
         viewModel.modifySuccess.addOnPropertyChangedCallback(successCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The name is saved under "name" before the login data is set again, so both hold
-                // the value typed into the view model.
-                SharedPreferencesUtil.getInstance(IOModule.getContext()).putSP("name", viewModel.nameContent.get());
+                // The name is read once and saved under "name" before the login data is set
+                // again, so both stores and the listener get the same value typed into the view
+                // model.
+                String newName = viewModel.nameContent.get();
+                SharedPreferencesUtil.getInstance(IOModule.getContext()).putSP("name", newName);
                 ToastUtil.showShort(R.string.yozo_ui_user_info_modified_succeed);
                 if (loginResp != null) {
-                    loginResp.setName(viewModel.nameContent.get());
+                    loginResp.setName(newName);
                     AppInfoManager.getInstance().loginData.setValue(loginResp);
                 }
                 WriteActionLog.onEvent(getActivity(), "HOME_MODIFY_NAME");
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_login));
+                // Notified last, so the host already sees the updated login data and preferences.
+                if (nameChangedListener != null) {
+                    nameChangedListener.onNameChanged(newName);
+                }
                 ChangeNameDialog.this.dismiss();
             }
         });
@@ -104,4 +145,11 @@
         viewModel.modifySuccess.removeOnPropertyChangedCallback(successCallback);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The callbacks are already removed in onDestroyView, so no notification can follow.
+        nameChangedListener = null;
+        super.onDetach();
+    }
 }
